The save store handles int, float, boolean, string and int or float arrays, but it has no 64-bit integer type. Counters that only grow, such as accumulated experience, totals or timestamps in milliseconds, must either squeeze into an int and risk wrapping to a negative number, or be kept as text and parsed by hand. The store should offer long values with the same read, save, default and flush behaviour as the other types. That includes the Android caching workaround, so long values behave exactly like ints do.

The class wraps a libGDX Preferences set and gives each supported type the same shape. There is a short read that passes the instance flush flag on, a full read with an explicit flush argument, and a read without a default. The save side has a short and a full version. The full read goes to the preferences when caching is off, when the call flushes, or when the key is not cached yet. It then caches what it got, default included. A non-flushing save writes into the per-type map as well as the preferences, and Flush empties all the maps while the instance flag is false. The types covered are int, float, boolean and string, with int and float arrays stored as Json text in the string map.

Preferences itself has getLong and putLong, but nothing here exposes them, so the only integral type a caller can store is int. The game adds to some counters on every round: it reads Game.ROUNDS and Game.EXP with GetSavedIntegerValue and saves the sum with SaveIntegerValue. A counter that climbs without bound gets no protection from that. If a value sits at 2147483647 and one more is added, the sum wraps to -2147483648 and is saved that way. Anything in milliseconds is worse, because 3000000000 cast to int becomes -1294967296. Today a caller who needs the range has to convert to a string by hand and go through GetSavedStringValue. That works, but it means parsing, handling the empty-string default, and sharing the string cache with the array methods.

The gap is one missing type, so I want a long pair that mirrors the int pair exactly: GetSavedLongValue in three overloads and SaveLongValue in two. The int code is the obvious template. A long store sits next to it conceptually, and a reader who knows the int rules should not have to learn new ones. That means the same condition for reading through to the preferences, the same caching of the read value or the default, and the same early Flush when a flushing read hits an absent key.

I also considered widening the existing int methods to take and return long. That would change signatures other files compile against. Callers doing arithmetic on the result would get a long back. It would also change which Preferences call reads an existing int key, and a backend may be strict about the stored type behind a key. Adding a separate type leaves every current call exactly as it is.

For caching, the long values need a map of their own. Putting them in _hashMap_int would mean narrowing on every cached read. Putting them in the string map would mean text conversion and clashes with keys that the array methods already share with plain strings. So I am adding _hashMap_long next to the other per-type maps, typed as HashMap<String, Long>, and reading it back through unboxing the same way the int read unboxes its Integer.

Flush has to know about the new map. Its job while AVOID_ANDROID_LIBGDX_BUG is on and the instance flag is false is to drop every cached value so the next reads go to the preferences again. If the long map were not cleared there, a long read after a Flush or a Clear would keep returning a stale value. That is exactly what the other types are protected from. So Flush gains one clear call next to the four it already has. Clear goes through Flush, so it picks this up without further change, and its comment about dropping the caches stays true.

The flushing read keeps the int behaviour where a missing key triggers Flush right after the value is cached. While the instance flag is false, that Flush empties every map, including the long entry just stored. I am keeping that quirk rather than fixing it for one type only, because the class is consistent about it and the int comment describes it in general terms.

Take a worked case with caching on and the default instance flag. SaveLongValue("TOTAL", 3000000000L) puts 3000000000 into _hashMap_long and into the preferences without flushing. GetSavedLongValue("TOTAL", 0L) then finds the key in the map and returns 3000000000, not the -1294967296 an int round-trip would give. After Flush the map is empty, so the same read goes to _prefs.getLong and returns the written value. A second case: with no key present, GetSavedLongValue("TOTAL", 7L) returns 7 and caches it. A later GetSavedLongValue("TOTAL", 9L) still returns 7 until Flush, just as the int example in the existing comment returns 5 for a later default of 9.

The short read without a default passes 0L, matching the int version's 0. The save overload without a flag passes _immediantlyFlush, like every other short save. A flushing long save skips the cache and then calls Flush, so its comment-level behaviour matches the int save.

Outside the new methods, the header comment lists the supported types, and I am adding long there so it stays accurate. The Flush comment ("drop cached values") and the Clear comment already speak of the caches in general and remain true once the new map is cleared along with the rest.

One caveat belongs with the change, not in code. A key that has been written as an int should keep being read as an int. Switching an existing key such as the experience counter to the long methods probably needs a migration step on some backends, because the stored type behind the key differs. The new methods are meant for new keys, or for keys that are deliberately rewritten as long.

A test should pin down four things with the caching workaround on and the instance flag false. A value above Integer.MAX_VALUE survives a save and read with no flush. It also survives a save, a Flush and a read, which exercises the getLong path after the map is cleared. An absent key returns the given default and then keeps returning that cached default until Flush. Clear followed by a read returns the default. With AVOID_ANDROID_LIBGDX_BUG set to false, every read should reflect the preferences directly.

@@ -1,6 +1,6 @@
 /*
  * Stores typed values in a libGDX Preferences set named by the save key, with get and save pairs
- * for int, float, boolean, string and int or float arrays. Each short overload passes the instance
+ * for int, long, float, boolean, string and int or float arrays. Each short overload passes the instance
  * flush flag to a full version. When AVOID_ANDROID_LIBGDX_BUG is true and a call does not flush,
  * values read or saved are cached in per-type maps, and later reads return the cached value until
  * Flush empties the maps. Arrays are kept as Json text in the string map and string preferences,
@@ -28,6 +28,7 @@
 	public boolean AVOID_ANDROID_LIBGDX_BUG = true;
 	
 	private HashMap<String, Integer> _hashMap_int = new HashMap<String, Integer>();
+	private HashMap<String, Long> _hashMap_long = new HashMap<String, Long>();
 	private HashMap<String, Float> _hashMap_float = new HashMap<String, Float>();
 	private HashMap<String, Boolean> _hashMap_boolean = new HashMap<String, Boolean>();
 	private HashMap<String, String> _hashMap_string = new HashMap<String, String>();
@@ -107,6 +108,62 @@
 		}
 	}
 	
+	public long GetSavedLongValue(String key, long defaultValue) {
+		
+		return GetSavedLongValue(key, defaultValue, _immediantlyFlush);
+	}
+	
+	/**
+	 * Same rules as the integer read, for values that may grow past the int range.
+	 */
+	public long GetSavedLongValue(String key, long defaultValue, boolean immediantlyFlush) {
+		
+		long saveValue = 0L;
+		
+		if (!AVOID_ANDROID_LIBGDX_BUG || immediantlyFlush || !_hashMap_long.containsKey(key)) {
+		
+			boolean preferencesContainsKey = _prefs.contains(key);
+			saveValue = _prefs.getLong(key, defaultValue);
+			_hashMap_long.put(key,  saveValue);			
+			
+			if (!preferencesContainsKey && immediantlyFlush) {
+				
+				Flush();
+			}
+		}
+		else {
+			
+			saveValue = _hashMap_long.get(key);
+		}
+		
+		return saveValue;
+	}
+	
+	public long GetSavedLongValue(String key) {
+		
+		return GetSavedLongValue(key, 0L);
+	}
+	
+	public void SaveLongValue(String key, long value) {
+		
+		SaveLongValue(key, value, _immediantlyFlush);
+	}
+	
+	public void SaveLongValue(String key, long value, boolean immediantlyFlush) {
+		
+		if (AVOID_ANDROID_LIBGDX_BUG && !immediantlyFlush) {
+			
+			_hashMap_long.put(key,  value);
+		}
+		
+		_prefs.putLong(key, value);
+		
+		if (immediantlyFlush) {
+			
+			Flush();
+		}
+	}
+	
 	public float GetSavedFloatValue(String key, float defaultValue) {
 		
 		return GetSavedFloatValue(key, defaultValue, _immediantlyFlush);
@@ -458,6 +515,7 @@
 		if (AVOID_ANDROID_LIBGDX_BUG && !_immediantlyFlush) {
 			
 			_hashMap_int.clear();
+			_hashMap_long.clear();
 			_hashMap_float.clear();
 			_hashMap_boolean.clear();
 			_hashMap_string.clear();
